Leaving the note screen throws away whatever the user has typed. The back arrow closes it at once, and the system back key gets no special treatment, so one stray tap loses a long learning note without warning. When the title or content differs from what the screen opened with, both ways out should first ask whether to save, discard or keep editing. Saving from there must follow the same checks and outcome as the confirm button. If nothing has changed, leaving should stay as immediate as it is today, in both add and edit mode.

The back arrow's listener is a bare finish(). It never looks at etTitle or etContent, so a user who has written several paragraphs and brushes the arrow loses them with no question asked. The activity has no handling of its own for the system back key around these listeners either, so that key probably just closes the screen through the inherited behaviour. For a screen whose whole job is collecting typed text, that is the most costly slip a user can make.

The cause is that nothing on the screen knows whether there is anything to lose. To ask a sensible question I need a starting point to compare with, and the end of initView is the right moment to take it: by then edit mode has called etTitle.setText(noteTitle) and etContent.setText(body), and add mode has left the fields alone. I read both fields there into initialTitle and initialContent.

I could compare with noteTitle and body directly, since those properties already exist. I prefer not to, for two reasons. In add mode the extras are not put into the fields, so a caller that passes a title with mode 1 would make an untouched form look changed. And a text field may apply filters to what setText hands it, so a long body could come back shortened and differ from the extra before the user touches anything. Reading the fields themselves avoids both false alarms.

The comparison is plain string inequality on either field. I deliberately do not trim: a user who adds a blank line to a note has changed it, and the confirm path takes the raw field text to its checks as well. Clearing a field that started with text also counts as a change, which matters in edit mode, where an emptied body is exactly the sort of accident worth a question.

Take add mode, opened the way the exam menu opens it, with type 1 and empty strings for the rest. Assuming the layout supplies no text of its own, both starting values are "". The user types "公式" as the title and taps the arrow. Under the present lines finish() runs and "公式" is gone. Under the new ones "公式" differs from "", so the question appears and the screen stays. If nothing is typed, "" equals "" twice and finish() runs immediately, just as it does now.

Take edit mode with title "A" and body "x". If the user changes the body to "xy" and presses the arrow, today the screen closes and the note keeps "x". With the change, "xy" is not "x", so the user is asked. If the user then types the y away again, the content is back to "x" and leaving is immediate. Comparing values gives that result for free, whereas a text watcher setting a flag would keep insisting that something is unsaved.

The question needs three answers. Save is the positive button, discard is the negative one and calls finish(), and keep editing is the neutral one with no listener, so it only closes the dialog. Pressing back while the dialog is up cancels it, which also means staying, and that is the safe reading of an ambiguous gesture. A two-button version without save would protect the text but force an extra trip to the confirm button, so I think the third button earns its place.

Save must not become a second, slightly different way to submit. The checks with access and the choice between addNote and updateNote currently live inside the btConfirm listener, so I move them into saveNote and have both the confirm button and the dialog call it. The only difference is that the early exits become plain returns. If the user picks save with an empty title, access gives its 请输入标题 hint and returns null, no request goes out, and the form stays open with everything still in it.

A successful save closes the screen by calling finish(), as the class comment says of both requests. That is why I put the question in the arrow's listener and in onBackPressed and do not override finish() itself. Intercepting finish() would catch every exit at once, but it would also ask about unsaved text right after a successful save, and the discard button would need a way around its own guard. If a request does not succeed, the starting values are untouched, so the text still counts as unsaved and leaving asks again.

For the system key, onBackPressed asks only when there are changes and otherwise defers to super. I use super.onBackPressed() there and not finish(), so that whatever the base class or the platform does on back keeps happening for an untouched form. The arrow keeps calling finish() in its clean case for the same reason.

The dialog itself has a lifetime to look after. I hold it in leaveDialog, refuse to open another while one is showing, and dismiss it in onDestroy, because a rotation or a save finishing behind it would otherwise leave a window attached to a dead activity. The question does not come back after a rotation, but the user has lost nothing and can press back again. Text restored by the platform probably arrives after initView has run, so it would still compare as changed; that depends on when the base class calls initView and has to be checked.

I use the platform's AlertDialog, which needs one import and nothing else from the project. The button labels and message are written inline in Chinese, as the two hints for empty fields already are, which keeps the whole behaviour in this one class. Nothing about starting the activity changes: the mode, id, title and body are passed as before, so the exam menu and the learning notes adapter need no attention.

Tests should pin down the arrow and the back key separately, each with an untouched form that closes at once and a changed one that stays open with the question showing. I would add the case of text typed and then restored to its starting value, discard closing without a request, and save with an empty content field leaving the form open. One existing test opens this activity and waits until it is no longer on top; it probably gets there by saving, which still closes directly, but if it types something and then goes back it would now meet the question, so that has to be checked.

@@ -2,12 +2,15 @@
  * Lets the user write a new learning note or edit an existing one, with an integer extra choosing
  * the mode: 1 means add and any other value means edit. The Launcher companion puts the mode, note
  * id, title and body into the intent, and lazy properties read them back on first use. initView
- * sets the labels and, in edit mode, pre-fills both fields. The confirm handler checks the fields,
- * then calls addNote or updateNote; each sends a request through launchNet and closes the screen
- * on success.
+ * sets the labels and, in edit mode, pre-fills both fields, then remembers what they hold. saveNote
+ * checks the fields, then calls addNote or updateNote; each sends a request through launchNet and
+ * closes the screen on success. The back arrow and the system back key close the screen at once
+ * while the fields hold what they started with; otherwise they first ask whether to save, discard
+ * or keep editing.
  */
 package com.valdevik.app.main.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.blankj.utilcode.util.ToastUtils
@@ -40,6 +43,12 @@
     private val body: String by lazy {
         intent.getStringExtra("body") ?: ""
     }
+    // What the two fields held at the end of initView; leaving compares the fields with these.
+    private var initialTitle = ""
+    private var initialContent = ""
+    // The question shown on leaving, kept so that it is never stacked and is closed together with
+    // the screen.
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun getContentView()= R.layout.activity_edit_notes
@@ -55,22 +64,37 @@
             etTitle.setText(noteTitle)
             etContent.setText(body)
         }
+        // Read from the fields and not from the extras: add mode does not show the extras, and a
+        // field may filter what setText gives it.
+        initialTitle = etTitle.text.toString()
+        initialContent = etContent.text.toString()
     }
 
     private val api: MineApi by lazy {
         RetrofitClient.getInstance().create(MineApi::class.java) }
 
     override fun setListener() {
-        iv_back.setOnClickListener { finish() }
-        btConfirm.setOnClickListener {
-            // access returns null on empty input, which ends the handler before any request is
-            // sent; the hint string is its only other argument.
-            etTitle.text.toString().access("请输入标题") ?: return@setOnClickListener
-            etContent.text.toString().access("请输入内容") ?: return@setOnClickListener
-            // The requests read the fields again instead of reusing the values that access
-            // checked.
-            if (type==1) addNote() else updateNote()
+        iv_back.setOnClickListener {
+            if (hasUnsavedChanges()) askBeforeLeaving() else finish()
         }
+        btConfirm.setOnClickListener { saveNote() }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    /**
+     * 检查输入并提交笔记
+     */
+    private fun saveNote() {
+        // access returns null on empty input, which ends this function before any request is
+        // sent; the hint string is its only other argument.
+        etTitle.text.toString().access("请输入标题") ?: return
+        etContent.text.toString().access("请输入内容") ?: return
+        // The requests read the fields again instead of reusing the values that access
+        // checked.
+        if (type==1) addNote() else updateNote()
     }
 
     /**
@@ -103,6 +127,34 @@
         }, scope)
     }
 
+    /**
+     * 标题或内容是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return etTitle.text.toString() != initialTitle ||
+                etContent.text.toString() != initialContent
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        // Cancelling the dialog means the same as the neutral button: the user stays here.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveNote() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object Launcher {
         /**
          * notesId is always non-null here, while title and body may be null and are read back as
